Action dialogs handle two failures badly when `tryShowAction` runs. If the stored show time of a task cannot be read, or no record comes back, the exception escapes to the caller, so an optional dialog can take the screen down. If a task should go to the listener but no suitable listener is set, nothing is shown, yet an exit action still reports that it was handled. In both cases the action should count as not handled, and the log should say which task, action and page were skipped and why. Tasks that can be shown must behave as before.

`tryShowAction` decides whether a task may be shown, and its Boolean result tells the caller whether an exit action was taken care of. Once the time window check on `startTime` and `endTime` passes, the method needs two things from outside: the stored show-time record, and, for some tasks, a listener that can display them. Neither is guaranteed, and the present code has no proper answer when one of them is missing.

The show-time record comes from `getUserActionDialogPageShowTime(task.id)` followed by `blockingFirst()`. In RxJava that call throws `NoSuchElementException` when the source completes without an item, and it rethrows an error from the source, wrapping checked exceptions in a `RuntimeException`. Nothing around the call catches either, so the exception leaves `tryShowAction`. The dialog is an optional extra, and a failed read of its bookkeeping should not be able to interrupt a back press or a page entry.

The second gap is quieter. Both dispatch branches use `(listener as? FeaturedDetailDispatcher)?.dispatchDetail(task)`, which does nothing when `listener` is null or has another type. Control then continues to the check at the end, which returns true for `"exit"`, `"exit_from_free"` and `"exit_from_vip"`. The caller is told that the exit was handled although nothing appeared. A caller that skips its default back behaviour on true, as the activity probably does, would then seem to ignore the back press.

For the lookup, I move the read into `readShowTime`, which returns the record or null, and `tryShowAction` returns false on null. I considered passing a default record to `blockingFirst`, but a default with a `showTime` of 0 would claim that the task was never shown. A dialog meant to appear once could then reappear whenever the store returns no record. Without a record the loop rules cannot be evaluated, so rejecting the task is the only answer that does not guess.

I catch `RuntimeException` and not `Throwable`. It covers the empty result, runtime failures in the repository and the wrapped checked exceptions, while an `Error` such as running out of memory still propagates. The cast of `viewModelLazy.repository` to `UserActionDialogDataRepository` stays outside the `try`, because a wrong repository type is a wiring mistake and should fail loudly.

For the listener, `dispatchTask` performs the same safe cast but reports the outcome: false when there is no `FeaturedDetailDispatcher`, and true after `dispatchDetail` has been called. Both dispatch branches return false from `tryShowAction` when it reports false. Checking the listener once at the top of the method would be shorter, but it would be wrong, because the tasks that go through `loadImage` do not use the listener in this method and must not be rejected for lacking one.

Take a task with id 12 and action `"exit"` whose time window is open, and suppose the repository completes without a record. Today `blockingFirst()` throws `NoSuchElementException` out of `tryShowAction`. With the change, `readShowTime` logs the exception with the task id, the action and the page, and the method returns false. Now suppose the record exists with `showTime` 1700000000 and `floatDialogClose` true, `loopTime` is 3600, and the clock is 7200 seconds past `showTime`. The elapsed 7200000 ms exceed 3600000 ms, so the task is due for dispatch. With a null `listener` the present code shows nothing and returns true, whereas the new code logs a warning and returns false. If the action is `"enter"`, the result is false both today and afterwards, so only the warning is new.

The log messages carry the task id, action and page because those three values identify one configured dialog, and a bare stack trace would not say which one was skipped. The failed lookup is logged as an error together with its exception. The missing dispatcher is logged as a warning, since it may simply mean that the host has not set a listener. Both need `Log` and a tag, which I keep as a private constant in the companion object next to `DEFAULT_INDEX`.

The read still blocks the calling thread, and a source that neither emits nor completes would still block it indefinitely. Adding a timeout would require choosing a limit and would change the outcome for slow but healthy reads, so I leave that alone. The comment about blocking moves with the read into the description of `readShowTime`.

Tests should cover a repository that completes empty and one that emits an error, each with `"exit"`, expecting false and no exception. They should also dispatch an already shown task with `"exit"` three ways: with no listener, with a listener of another type, and with a real dispatcher. Only the last should return true, with `dispatchDetail` called exactly once. A final case should confirm that a task that has never been shown still reaches `loadImage` and returns true for `"exit"` while `listener` is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -271,12 +272,9 @@
         // startTime and endTime are in seconds, and both bounds are exclusive. A missing action
         // key rejects the task.
         if (task != null && System.currentTimeMillis() > task.startTime * 1000L && System.currentTimeMillis() < task.endTime * 1000L) {
-            // Waits for the first stored show-time record of this task id, which blocks the
-            // calling thread until the repository emits it.
-            val loopInfo =
-                (viewModelLazy.repository as UserActionDialogDataRepository).getUserActionDialogPageShowTime(
-                    task.id
-                ).subscribeOn(Schedulers.io()).blockingFirst() as UserActionShowTime
+            // Without a show-time record the loop rules below cannot be checked, so the task is
+            // rejected and an exit action counts as not handled.
+            val loopInfo = readShowTime(task, page, action) ?: return false
             val showTime = loopInfo.showTime
             val loopType = task.isLoop
             // With isLoop 2 and showType 3, a task never shown is preloaded. A shown task is
@@ -292,12 +290,12 @@
                             // loopTime 3600 the task is dispatched again only once more than an
                             // hour has passed since showTime.
                             if (System.currentTimeMillis() - (showTime * 1000L) > (task.loopTime * 1000L)) {
-                                (listener as? FeaturedDetailDispatcher)?.dispatchDetail(task)
+                                if (!dispatchTask(task, page, action)) return false
                             } else {
                                 return false
                             }
                         } else {
-                            (listener as? FeaturedDetailDispatcher)?.dispatchDetail(task)
+                            if (!dispatchTask(task, page, action)) return false
                         }
                     }
                 } else {
@@ -316,6 +314,8 @@
                     loadImage(task, page, action)
                 }
             }
+            // Only a task that was really preloaded or dispatched gets here, so an exit action can
+            // be reported as handled.
             if (action == "exit" || action == "exit_from_free" || action == "exit_from_vip") {
                 return true
             }
@@ -341,6 +341,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ActionDialogDelegate"
+    }
+
+    /**
+     * Reads the first stored show-time record of the task, and blocks the calling thread until the
+     * repository emits it. Returns null when the lookup fails or ends without a record.
+     */
+    private fun readShowTime(
+        task: UserActionPopActionDetail,
+        page: String,
+        action: String
+    ): UserActionShowTime? {
+        val repository = viewModelLazy.repository as UserActionDialogDataRepository
+        return try {
+            repository.getUserActionDialogPageShowTime(task.id)
+                .subscribeOn(Schedulers.io())
+                .blockingFirst() as UserActionShowTime
+        } catch (e: RuntimeException) {
+            // blockingFirst throws NoSuchElementException for an empty result and passes on
+            // repository errors, wrapping the checked ones.
+            Log.e(TAG, "No show time for task ${task.id}, \"$action\" on page \"$page\" skipped", e)
+            null
+        }
+    }
+
+    /**
+     * Hands the task to the listener. Returns false when the listener is null or is not a
+     * FeaturedDetailDispatcher, because nothing is shown then.
+     */
+    private fun dispatchTask(
+        task: UserActionPopActionDetail,
+        page: String,
+        action: String
+    ): Boolean {
+        val dispatcher = listener as? FeaturedDetailDispatcher
+        if (dispatcher == null) {
+            Log.w(TAG, "No dispatcher for task ${task.id}, \"$action\" on page \"$page\" skipped")
+            return false
+        }
+        dispatcher.dispatchDetail(task)
+        return true
     }
 
 
